When loading a tag's posts goes wrong, the screen leaves almost nothing to diagnose it with. Every failed call shows the same connection toast and the throwable is lost, HTTP statuses are never recorded, and some later-page errors and empty pages pass silently. Please make each post request, first page or later page, traceable in the device log: when it starts, how it ends, and whether it was overtaken by a newer query. Credentials must never be logged. What users see, and how paging behaves, must stay exactly the same.

This screen has two ways of asking for posts: getList starts a query from offset 0, and getListSkip fetches the next 24. Both talk to the user through toasts and through which views are visible, and neither writes anything for a developer. That is tolerable while everything works, but when a list stops growing or stays blank there is no way to tell from a device which request was responsible or what came back.

The clearest loss is in the two onFailure callbacks. Each receives a Throwable t and ignores it, showing "Check Internet Connection" whatever it holds. Retrofit uses that callback for a lost connection, but also for a timeout or a response body its converter cannot parse. A malformed reply and a phone in flight mode therefore look the same, and the one object that could tell them apart is thrown away.

HTTP errors fare little better. In getList the user gets "Something went wrong" and the status code is not kept. In getListSkip the error body goes through readError; a null result returns at once, and otherwise only code 2 produces a toast. Any other code gives no message at all: the spinner disappears, the offset steps back by 24, and the user simply sees a list that does not get longer.

There is also a quiet case among successful replies. If a later page arrives with no posts while some are already loaded, the success branch changes nothing on screen, and the raised skipValue is kept because only rejected or failed pages step back. If the server's count still exceeds the loaded posts, the count and the data disagree. I want that one reported as a warning, since nothing else would ever reveal it.

To make lines useful when several requests are in flight, each one needs an identity. The class already has a good one: listGeneration, which every getList call raises. Together with the offset, the tag and the filter flag it singles out a request well enough, so I build a short description from those four and begin every message with it. Inventing a separate request counter would only duplicate what the generation already says.

The description is built before the call is sent and held in a final local, rather than assembled inside the callbacks. By the time a response arrives, skipValue may have been reset to 0 and the filter switched, so a late message put together from the fields would describe the wrong request. For the first page I take it right after listGeneration is raised and skipValue is zeroed, so it carries the new generation and skip 0.

Take the tag "wheat", with the first query, 24 of 50 posts loaded and no filter. Scrolling on raises skipValue to 24 and requests a page, and suppose the server answers 500 with a body readError turns into null. Today the offset returns to 0, the spinner hides and nothing else happens. With the change the offset and spinner do the same, and the log holds "Post request 1 (skip 24, tag wheat, filtered false) got HTTP 500", followed by a line saying it had no readable error body.

Now take the same request succeeding with an empty data array while the count stays 50. At present it ends with no sign whatsoever. Under the new lines a warning says the request returned no posts with only 24 of 50 loaded. Had it brought 24 posts instead, a debug line would say it added 24 posts and that 48 of 50 are loaded, so a normal session also reads as a clear sequence.

Overlapping queries deserve care because the two methods treat them differently. getListSkip compares its captured generation with the current one and drops an outdated page, so there I only note the drop, at debug level. getList makes no such comparison: if it runs twice before the first answer, both first pages are added to the same albumList, and two pages of 24 would leave 48 entries. I log that as a warning with the resulting size. Making getList discard the older answer would change results, so I leave it for a separate decision.

For HTTP errors I log response.code() and leave the error body alone. It is tempting to print the raw body too, but it can normally be consumed only once, and readError needs it to decide on the toast; reading it for the log could break a message users get today. So in getListSkip the status is logged first, then either the absence of a readable body or the server's own code. In getList, which never parses the body, the status by itself is enough.

Failures go through one small helper because four places need it, the two callbacks and the two catch blocks. It passes the throwable to Log.w and also writes it into the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the typical offline error, so without the text the most common failure would show up as a line with no cause. The catch blocks gain from this as well, since exception.getMessage() may be null and the toast then says nothing.

What must stay out of the log matters as much as what goes in. The requests carry an API key, a user ID and a session ID, and logging the request object or its JSON would spill all three. The description takes only the generation, offset, tag and a boolean, and I state that rule beside the log label so later messages keep to it. The label is short because older Android versions cap log tags at 23 characters, and it is called LOG_TAG to stay clear of the existing Tag field.

None of the new statements may add a crash. The messages read getExtras() only where the neighbouring code already dereferences it in the same branch, and the empty-page check calls size() on a list that the same branch has already measured. Toast texts, view changes, the loading flag and the offset arithmetic are untouched. The catch block in getListSkip still does not step the offset back, so the logged failure there is purely a record. The activity that creates this fragment with its no-argument constructor needs no change.

A test should capture log output and drive the callbacks with prepared responses. It should pin down that an HTTP 500 on a later page records the status and still returns skipValue from 24 to 0, that a failure records its cause while the toast text stays the same, that an empty page below the count warns, and that an outdated page is noted without touching albumList. One more check should search every captured message for the stored key, user ID and session ID and find none of them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
  * the list reaches onClickListView.
  */
 public class TagsOtherUserPostFragment extends Fragment implements PostAdapter.onClickListener, ListViewPostAdapter.onClickListener {
+    /**
+     * Label of every log line about post requests. It is short because older Android versions
+     * limit log tags to 23 characters. The API key, user ID and session ID must never be part of a
+     * message.
+     */
+    private static final String LOG_TAG = "TagPosts";
     RelativeLayout layoutPost;
     PostAdapter postAdapter;
     TextView txtNoData, txtSelectCategory;
@@ -438,6 +445,11 @@
     private void getListSkip() {
         progressBarSkip.setVisibility(View.VISIBLE);
         final int requestGeneration = listGeneration;
+        // Built before the call, because skipValue and the filter may have changed by the time the
+        // response arrives.
+        final String requestName = describePostRequest(requestGeneration, skipValue);
+        Log.d(LOG_TAG, requestName + " started with " + albumList.size() + " of " + totalCount
+                + " posts loaded");
 
         FilterTagPostRequest filterTagPostRequest = new FilterTagPostRequest();
         filterTagPostRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
@@ -469,6 +481,8 @@
                     // A page from an earlier query is dropped here; its loading flag and spinner
                     // were already reset by getList.
                     if (requestGeneration != listGeneration) {
+                        Log.d(LOG_TAG, requestName + " was dropped, request " + listGeneration
+                                + " has replaced it");
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -505,11 +519,23 @@
                                     layoutPost.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // With posts already loaded, an empty page changes nothing on screen.
+                            // It is a warning when the server's count promises more posts.
+                            int received = response1.getExtras().getData().size();
+                            if (received == 0 && albumList.size() < totalCount) {
+                                Log.w(LOG_TAG, requestName + " returned no posts with only "
+                                        + albumList.size() + " of " + totalCount + " loaded");
+                            } else {
+                                Log.d(LOG_TAG, requestName + " added " + received + " posts, "
+                                        + albumList.size() + " of " + totalCount + " loaded");
+                            }
                         } else {
                             // A page the server rejects steps the offset back, so the next scroll
                             // to the end asks for the same page again. For example, 24 returns to
                             // 0.
                             skipValue = skipValue - 24;
+                            Log.w(LOG_TAG, requestName + " was rejected: "
+                                    + response1.getExtras().getMsg());
                             commonMethods.showToast(response1.getExtras().getMsg());
                         }
                     } else {
@@ -518,10 +544,17 @@
                         // be requested again.
                         skipValue = skipValue - 24;
                         progressBarSkip.setVisibility(View.GONE);
+                        // Only the status is logged here. The error body is left for readError,
+                        // because it can be read only once.
+                        Log.w(LOG_TAG, requestName + " got HTTP " + response.code());
                         Validate_Login_OTP response1 = Validate_Login_OTP.readError(response);
                         if (response1 == null) {
+                            Log.w(LOG_TAG, requestName + " had no readable error body");
                             return;
                         }
+                        // Codes other than 2 show no toast, so the log is their only trace.
+                        Log.w(LOG_TAG, requestName + " got server code "
+                                + response1.getExtras().getCode());
                         if (response1.getExtras().getCode() != 1) {
                             if (response1.getExtras().getCode() == 2) {
                                 commonMethods.showToast(response1.getExtras().getMsg());
@@ -537,8 +570,11 @@
                     // Same generation check as in onResponse, so a failure from a replaced query
                     // neither shows a toast nor moves skipValue.
                     if (requestGeneration != listGeneration) {
+                        Log.d(LOG_TAG, requestName + " failed after request " + listGeneration
+                                + " had replaced it: " + t);
                         return;
                     }
+                    logPostRequestFailure(requestName, t);
                     loading = false;
                     // Steps back from the offset that the scroll listener raised before the call.
                     skipValue = skipValue - 24;
@@ -547,9 +583,28 @@
                 }
             });
         } catch (Exception exception) {
+            logPostRequestFailure(requestName, exception);
             progressBarSkip.setVisibility(View.GONE);
             commonMethods.showToast(exception.getMessage());
         }
+    }
+
+    /**
+     * Names one post request for the log by its generation, offset, tag and filter flag. For
+     * example, the second page of the first query for the tag wheat is "Post request 1 (skip 24,
+     * tag wheat, filtered false)".
+     */
+    private String describePostRequest(int generation, int skip) {
+        return "Post request " + generation + " (skip " + skip + ", tag " + Tag
+                + ", filtered " + WhetherFilterSelected + ")";
+    }
+
+    /**
+     * Logs a post request that ended in an exception. The cause is repeated in the message text,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline error.
+     */
+    private void logPostRequestFailure(String requestName, Throwable cause) {
+        Log.w(LOG_TAG, requestName + " failed: " + cause, cause);
     }
 
     /**
@@ -560,6 +615,9 @@
     private void getList() {
         skipValue = 0;
         listGeneration++;
+        final int requestGeneration = listGeneration;
+        final String requestName = describePostRequest(requestGeneration, skipValue);
+        Log.d(LOG_TAG, requestName + " started");
         // A pending page is ignored from now on, so its paging guard is released here.
         loading = false;
         // Hidden here because a dropped page response returns before it reaches its own code that
@@ -633,22 +691,36 @@
                                 post_recyclerview.setVisibility(View.GONE);
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
+                            // A first page is added even if a newer getList call has started since,
+                            // so an overlap is reported with the resulting size of the list.
+                            if (requestGeneration != listGeneration) {
+                                Log.w(LOG_TAG, requestName + " answered after request "
+                                        + listGeneration + " had started, list now holds "
+                                        + albumList.size() + " posts");
+                            } else {
+                                Log.d(LOG_TAG, requestName + " finished with " + albumList.size()
+                                        + " of " + totalCount + " posts loaded");
+                            }
 
                         } else {
                             // A rejected query leaves both lists hidden from the reset above and
                             // shows the server's message.
+                            Log.w(LOG_TAG, requestName + " was rejected: "
+                                    + response1.getExtras().getMsg());
                             commonMethods.showToast(response1.getExtras().getMsg());
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         // An HTTP error shows a generic message; the lists stay hidden and
                         // albumList stays empty.
+                        Log.w(LOG_TAG, requestName + " got HTTP " + response.code());
                         commonMethods.showToast("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    logPostRequestFailure(requestName, t);
                     commonMethods.showToast("Check Internet Connection");
                     // A network failure hides the spinner and leaves the emptied, hidden lists as
                     // they are.
@@ -656,6 +728,7 @@
                 }
             });
         } catch (Exception exception) {
+            logPostRequestFailure(requestName, exception);
             progressBar.setVisibility(View.GONE);
             commonMethods.showToast(exception.getMessage());
         }
